When a picker returns several shared items, the banner photo picker and the profile cover photo flow look only at the first one. If that item carries no photo, the user's choice is lost even though a later item has one, and the cover flow moves on without any photo. Both should use the first item that really has a photo. If none has, the cover flow should stop and keep its current photo.

Two branches of `onResult` read a "shareables" list, and both settle on index 0. Kind 9 checks that the list is neither null nor empty, then assigns `getPhoto()` of the first element to `bannerPhoto2`. Kind 11 makes the same check in inverted form and takes `selectedPhoto` from the first element as well. Neither looks further, so a list whose first entry has no photo is treated as if the rest did not exist. `bannerPhoto2` starts out as null, which suggests a missing photo is an expected outcome there. `getPhoto()` probably returns null for shared items that are not photos, though that still has to be confirmed in `Shareable`.

Take a list of two items where the first returns null from `getPhoto()` and the second returns photo P. Today kind 9 leaves `bannerPhoto2` null, and kind 11 gets a null `selectedPhoto` which it then stores in `profileHeaderFragment.photo`, overwriting whatever was there. With the new lookup both branches get P. For a list whose first item already has a photo, the loop returns on its first pass, so the result is the same as now.

I want one private static helper that walks the list in order and returns the first non-null photo, or null when the list is missing, empty or holds no photo. Writing the loop into each branch would work too, but the two would have to be kept in step by hand, and both already ask the same question of the same extra. Folding the null and empty checks into the helper also lets each branch deal with a single outcome. In kind 9 I keep the precedence as it is: once "shareables" is present, the other extras are not consulted, even if no item has a photo. Falling back to them would be a separate decision.

Kind 11 needs one more thing. Its present early return covers only a null or empty list, so a list with items but no photo gets through and clears the stored photo. Returning when the lookup gives null covers all three cases, and it happens before the mixin is touched, so the previous photo survives. That is a visible difference: such a result now ends quietly instead of continuing with nothing to work on. The comments in both branches speak of the first shareable, so they have to change too.

A test should pin down, for both kinds, a photo in first position, a photo only in second position, and two photos where the earlier one wins. For kind 11 it should also check that an all-photoless list leaves `photo` unchanged and launches nothing. Constructors and kind numbers stay as they are. The registrations I know of elsewhere use kinds 4, 6, 13, 14 and 15, so they do not reach either branch.

@@ -143,15 +143,12 @@
                 if (resultCode == -1) {
                     Object obj4 = this.target;
                     BannerPhoto bannerPhoto2 = null;
-                    // A "shareables" extra takes precedence over photo_id/photo_url, and only the
-                    // first shareable's photo is used.
+                    // A "shareables" extra takes precedence over photo_id/photo_url, even when none
+                    // of its items has a photo. The first shareable that has one is used.
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (data.hasExtra("shareables")) {
-                            ArrayList parcelableArrayList = extras.getParcelableArrayList("shareables");
-                            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
-                                bannerPhoto2 = ((Shareable) parcelableArrayList.get(0)).getPhoto();
-                            }
+                            bannerPhoto2 = findFirstPhoto(extras.getParcelableArrayList("shareables"));
                         } else {
                             PhotoPickerHost photoPickerHost = (PhotoPickerHost) obj4;
                             if (extras != null) {
@@ -214,15 +211,15 @@
                 return;
             case 11:
                 if (resultCode == -1) {
-                    // An empty or missing shareables list ends here. Otherwise the first
-                    // shareable's photo is stored on the mixin and a picker is started for the
-                    // current account, keyed by R.id.cover_photo_fragment.
-                    ArrayList parcelableArrayListExtra2 = data.getParcelableArrayListExtra("shareables");
-                    if (parcelableArrayListExtra2 == null || parcelableArrayListExtra2.isEmpty()) {
+                    // A shareables list that is missing, empty or without any photo ends here and
+                    // leaves the mixin's photo alone. Otherwise the first photo found is stored on
+                    // the mixin and a picker is started for the current account, keyed by
+                    // R.id.cover_photo_fragment.
+                    BannerPhoto selectedPhoto = findFirstPhoto(data.getParcelableArrayListExtra("shareables"));
+                    if (selectedPhoto == null) {
                         return;
                     }
                     Object obj6 = this.target;
-                    BannerPhoto selectedPhoto = ((Shareable) parcelableArrayListExtra2.get(0)).getPhoto();
                     ProfileCoverPhotoMixin profileHeaderFragment = (ProfileCoverPhotoMixin) obj6;
                     profileHeaderFragment.photo = selectedPhoto;
                     Intent createIntent = profileHeaderFragment.intentFactory.createPickerIntent(profileHeaderFragment.accountSource.getAccountId(), profileHeaderFragment.photo);
@@ -375,6 +372,23 @@
     }
 
     /**
+     * Returns the photo of the first shareable that has one, in list order, or null when the list
+     * is missing, empty or holds no photo.
+     */
+    private static BannerPhoto findFirstPhoto(ArrayList<?> shareables) {
+        if (shareables == null) {
+            return null;
+        }
+        for (Object shareable : shareables) {
+            BannerPhoto photo = ((Shareable) shareable).getPhoto();
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constructor only pairs a kind with a target, and the casts in onResult decide which
      * kinds a given target type can be used with.
      */
